The space filter in the search bar is hard to follow. It re-tests the insertion position inside its per-character loop and copies the field's text into a string on every keystroke. It compares the typed text through a general null-safe equality helper, and the single-space rule is a chain of else-ifs. Rewrite it so each rule reads plainly, while accepting and rejecting exactly the same input as today.

Today `SpaceInputFilter.filter` first loops over `source` from `start` to `end`. For each character it asks whether it is whitespace and `dstart == 0`. The position test never changes inside the loop, so for any insertion away from the start the loop walks the whole inserted text for nothing. Next it turns `dest` into a String through a nullable local `s`, and it does this even when the source is not a space and the string is never read. It then uses `Objects.equals(source.toString(), " ")` to spot a lone space. Last comes a four-branch else-if chain, where every branch returns `""`. These are awkward idioms that hide a simple rule set.

My plan is to move the `dstart == 0` check outside the loop, so the loop only runs for insertions at position zero. For the lone-space test I use `" ".contentEquals(source)`. It compares characters directly against any CharSequence, needs no null-safe helper and builds no temporary string. That lets the `java.util.Objects` import go, since nothing else in the file uses it. Inside the space branch I read `dest` as the CharSequence it already is, with `dest.length()` and `dest.charAt`, instead of copying it. I also make the early rejections explicit: a null or empty field, or `dstart == 0`. After those come two named booleans for a space before or after the cursor. I keep `return source` for accepted input rather than switching to the framework's `null` convention. The method comment promises that source is returned, and I want the returned value to stay exactly as it is.

The ordering needs care. In the old chain, `dstart == 0` was the last branch. But every path with a non-empty field and `dstart == 0` already returned `""`, either through the space-after check or through that final branch. So testing it early changes no outcome. Once it is tested first, `dest.charAt(dstart - 1)` is reached only with `dstart > 0`, the same guard the old `dstart > 0 &&` gave. The spaces-after check keeps its `dest.length() > dstart` bound. The lone-space test still looks at the whole `source` and not just `start..end`, as before, so a span-limited source behaves the same way.

Take the existing example. `dest` is "ab " with the cursor at 3, and a space is typed. Under the old lines, `s.charAt(2)` is a space and the result is `""`. Under the new lines, `spaceBefore` is true and the result is again `""`. With `dest` "ab", the cursor at 2 and a space typed, the old chain finds 'b' before the cursor and nothing after it, so it returns the source. The new code finds neither `spaceBefore` nor `spaceAfter` and also returns the source. Pasting "a b" at position 0 returns `""` from the hoisted loop, just as it did from the old one.

A test should fix the table of cases. These are: whitespace pasted at 0, a space into an empty field, and a space beside an existing space on either side. They also include a space at the start of a non-empty field, a space between letters, and non-space text anywhere. The comments above both blocks stay accurate, so only the code under them changes.

@@ -17,8 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.app.cricketapp.R;
-
-import java.util.Objects;
 
 import app.resource.ViewIds;
 import searchbar.ClearButtonTouchListener;
@@ -74,28 +72,24 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Any whitespace in text inserted at position zero rejects all of it, so pasting "a b"
             // at the start inserts nothing.
-            for (int i = start; i < end; i++) {
-                if (Character.isWhitespace(source.charAt(i)) && dstart == 0) {
-                    return "";
+            if (dstart == 0) {
+                for (int i = start; i < end; i++) {
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        return "";
+                    }
                 }
-            }
-
-            String s = null;
-            if (dest != null) {
-                s = dest.toString();
             }
 
             // A single typed space is dropped when the field is empty, when it would sit next to
             // an existing space on either side, or at the start. For example, with "ab " and the
             // cursor at the end, the character before is a space, so the new space is refused.
-            if (Objects.equals(source.toString(), " ")) {
-                if (s == null || s.length() == 0) {
+            if (" ".contentEquals(source)) {
+                if (dest == null || dest.length() == 0 || dstart == 0) {
                     return "";
-                } else if (dstart > 0 && s.charAt(dstart - 1) == ' ') {
-                    return "";
-                } else if (s.length() > dstart && s.charAt(dstart) == ' ') {
-                    return "";
-                } else if (dstart == 0) {
+                }
+                boolean spaceBefore = dest.charAt(dstart - 1) == ' ';
+                boolean spaceAfter = dest.length() > dstart && dest.charAt(dstart) == ' ';
+                if (spaceBefore || spaceAfter) {
                     return "";
                 }
             }
